The private helper that runs ffmpeg for the test media assembles its command line by copying between two fixed-size arrays with hand-computed offsets. Reading it takes real effort to confirm which argument lands where, and any new flag means redoing the index arithmetic. It should be built in a plain, readable way. The command, its order and the exit-code check must stay exactly the same.

Today `ffmpeg` puts its command together in two rounds. First it allocates `cmd` with `args.length + 4` slots. It writes the executable path and `-y` into slots 0 and 1, copies the caller's arguments from slot 2, and writes `-loglevel` and `error` into the last two slots. Then it allocates a second array, `full`, one slot longer, copies `cmd` into it and stores the output path at the end. The "+ 4", the "length - 2" and "length - 1" indices and the second copy all exist only to append items. Someone reading it has to check that the four reserved slots match the four fixed items and that nothing is overwritten. Adding a flag means fixing several numbers that depend on each other.

I want a growable list of strings. The fixed prefix goes in first, then all of `args`, then the three trailing items, in the same order as now. `ProcessBuilder` takes a `List<String>` directly, so the list goes straight to it and no final array is needed. I thought about keeping arrays and copying once into an array sized for everything. That still leaves the offset arithmetic, only somewhat shorter, so it does not fix the real awkwardness. A list makes each step read as "append this", which is what the code means.

The result must be the same sequence of arguments. Take `tone(file, 6)`. Under the present lines `args` has four entries, so `cmd` has 8 slots and `full` has 9: the executable path, `-y`, `-f`, `lavfi`, `-i`, `sine=frequency=440:duration=6.0`, `-loglevel`, `error`, and the absolute output path. Under the new lines the list holds those same nine strings in the same order. For `video(file, 1, 160, 120)` the caller passes thirteen arguments, so the present code builds 17 and then 18 slots. The list again ends with `-loglevel`, `error` and the output path after the x264 and `-shortest` options. ffmpeg therefore sees options before the output file, as before.

Nothing else in the helper changes. It still creates the parent directories of `out` first, still has the child inherit this process's I/O, still asserts an exit status of 0 and still returns `out`. The public `tone` and `video` signatures stay the same, so the tests that make MP3, FLAC and MP4 inputs through them need no change. An empty `args` would now give a five-element command: path, `-y`, `-loglevel`, `error`, output. That matches what the array code gives for zero extra arguments.

The file needs imports for `ArrayList`, `Arrays` and `List`, next to the existing `java.util.function.BooleanSupplier` import. The existing tests that generate media and read their durations already pin this down. If the order of the arguments changed, ffmpeg would fail or write the wrong file, and the `assertEquals(0, ...)` check or the later duration checks would catch it.

@@ -8,6 +8,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -33,16 +36,12 @@
 
     private static File ffmpeg(File out, String... args) throws Exception {
         out.getParentFile().mkdirs();
-        String[] cmd = new String[args.length + 4];
-        cmd[0] = new DefaultFFMPEGLocator().getExecutablePath();
-        cmd[1] = "-y";
-        System.arraycopy(args, 0, cmd, 2, args.length);
-        cmd[cmd.length - 2] = "-loglevel";
-        cmd[cmd.length - 1] = "error";
-        String[] full = new String[cmd.length + 1];
-        System.arraycopy(cmd, 0, full, 0, cmd.length);
-        full[cmd.length] = out.getAbsolutePath();
-        assertEquals(0, new ProcessBuilder(full).inheritIO().start().waitFor());
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new DefaultFFMPEGLocator().getExecutablePath());
+        cmd.add("-y");
+        cmd.addAll(Arrays.asList(args));
+        cmd.addAll(Arrays.asList("-loglevel", "error", out.getAbsolutePath()));
+        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return out;
     }
 
